A `SessionDispatcher` run that has ended still looks as if it were waiting at its last suspend point, because `step` keeps that value after the body returns or throws. A late or duplicate resume is therefore accepted. It can look up and send a pending entry again, or mark a session done although its send failed.

Once a run has ended, either way, any further resume should log an error saying so, return null and touch neither the session nor the view model. `step` should show that the run is over. Normal runs, genuine resumes and repeated `invoke` calls must behave as before.

`step` carries all the state that a resume relies on. Its comment gives it two meanings, not yet run for 0 and the suspend point reached for 1 or 2, and says that any other value is refused with an error and null. No value means that the run is over. When the session variant finishes, it sets `session.done` to true and returns `Unit` without touching `step`, so the instance goes on claiming that it waits at its last suspend point.

The same happens when the run ends with an exception. In the send part, `step = 2` is assigned before `send` is called. That order is right, because the callee may resume the body before `send` has even returned. But if `send` throws instead of suspending, the exception leaves `invokeSuspend` with `step` still at 2, which is indistinguishable from a send that is waiting for its answer.

Take a session with an entry and a callback whose `send` throws. Today the first call throws and `step` stays 2. If `invokeSuspend(Unit)` then arrives a second time, `throwOnFailure` has nothing to rethrow, `session.done` becomes true and the result is `Unit`. The session is now marked done although its entry failed to go out. With the new behaviour the exception still reaches the caller, but `step` becomes 3. The second call logs an error, returns null and leaves `done` alone.

The second example is a session whose refresh completes at once and which has no pending entry. The run ends with `done` set and `step` at 1. A duplicate resume then carries on after the refresh and calls `pendingEntry()` again, so an entry that has turned up in the meantime is sent by a run that had already ended. With the finished state, that resume stops before any session code runs.

The view model variant has a milder form of the problem. Its branch for 1 and 2 only calls `throwOnFailure`, after which the body ends with `Unit`. If the suspend call throws directly, a later successful resume reports `Unit`, as though the failed call had worked. The cause is the same, so one remedy should cover both variants.

I could assign a finished value before each return, but that misses the exceptions. They can come from `throwOnFailure`, the casts, `pendingEntry()` or the suspend calls themselves, and each would need its own handling. It is simpler to move the stepwise body into a private function, `runSteps`, and let `invokeSuspend` observe how it ends. A throw, or any result other than `COROUTINE_SUSPENDED`, means that the run is over, and both lead to `FINISHED`, which is 3.

The suspended path needs care. When `runSteps` returns `COROUTINE_SUSPENDED`, the wrapper must not write `step` at all. The callee may already have resumed the body, on this thread or another one, and that nested call may have moved `step` on or finished the run. Writing a value afterwards would overwrite newer state. Returning the marker untouched keeps the present behaviour for every genuine suspension.

The handling of unknown values has to move as well. Both `when` blocks have an `else` branch that logs the "before 'invoke'" message and returns null. If those branches stayed inside `runSteps`, the wrapper would take their null for a normal end and change an unknown `step`, say 7, to 3. I therefore check the range once, before the body runs, with the same message and the same null. `runSteps` then only ever starts at 0, 1 or 2, and the two `else` branches have no purpose left.

A finished run gets its own message, because "before 'invoke'" would point a reader of the log in the wrong direction. The return value stays null, in line with the existing rule for invalid values of `step`. One consequence is worth stating: a late resume that carries a failure no longer rethrows it. That failure belongs to a run whose outcome has already been delivered, so the logged error is the right trace of it.

There is a limit to what this solves. If the refresh resumes the body twice and the second resume arrives while `send` is still waiting, `step` is legitimately 2 and the stray call looks like the answer to `send`. A single step number cannot tell who is resuming. Solving that would need a separate continuation for each suspend point, which goes well beyond this problem, so I leave it alone.

Ordinary use should not notice any of this. According to the header comment, `invoke` builds a fresh instance with `step` 0 for every call, so a finished instance never blocks a new run. Code that reads `step` after completion would now see 3 instead of 1 or 2. The property is public, so this is a visible difference, but it is also the point of the fix. The header, the comment on `step` and the remark beside the send all need to mention the ended state.

Tests should drive `invokeSuspend` directly with fakes. One case lets `send` throw, resumes again with `Unit`, and expects null, `step` at 3 and `done` still false. Another finishes a session without an entry, makes an entry available, resumes again and expects nothing to be sent. A third suspends in `send`, resumes once and expects `done` to be true, which guards the genuine path. A view model whose suspend call throws should likewise return null on a second resume, and a `step` of 7 should still return null and remain 7.

@@ -1,6 +1,7 @@
 /*
  * Runs a stepwise suspend body in which step records the last suspend point reached, so a resume
- * only rethrows a failure and carries on from there. The view model variant either enables the
+ * only rethrows a failure and carries on from there. Once a run has ended, by returning or by
+ * throwing, any further resume is rejected. The view model variant either enables the
  * player controller, when the profile provider is "lingshi", or calls loader.load with
  * loader.current and false. The session variant refreshes, sends any pending entry through its
  * callback, and marks the session done. invoke builds a fresh instance, with step 0, for every
@@ -19,7 +20,8 @@
 ) : BaseCoroutine(1, iz), Function1<Continuation, Any?> {
 
     /**
-     * 0 means not yet run, and 1 or 2 names the suspend point reached. Any other value makes
+     * 0 means not yet run, 1 or 2 names the suspend point reached, and [FINISHED] means that the
+     * run has ended, by returning or by throwing. [FINISHED] and any value not listed here make
      * invokeSuspend log an error and return null.
      */
     var step: Byte = 0
@@ -31,7 +33,38 @@
         }
     }
 
+    /**
+     * Starts or resumes the body and records in [step] when the run has ended, so that a late or
+     * duplicate resume cannot repeat its last part.
+     */
     override fun invokeSuspend(o: Any?): Any? {
+        if (step == FINISHED) {
+            Logger2.error("call to 'resume' after the coroutine finished")
+            return null
+        }
+        if (step.toInt() !in 0..2) {
+            Logger2.error("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        val result = try {
+            runSteps(o)
+        } catch (e: Throwable) {
+            step = FINISHED
+            throw e
+        }
+        // A suspended run may already have been resumed, even finished, by the time we get here,
+        // so step is left alone in that case.
+        if (result !== CoroutineSingletons.COROUTINE_SUSPENDED) {
+            step = FINISHED
+        }
+        return result
+    }
+
+    /**
+     * Runs the body from [step], which must be 0, 1 or 2, up to the next suspension or the end.
+     * Returns COROUTINE_SUSPENDED in the first case and Unit in the second.
+     */
+    private fun runSteps(o: Any?): Any? {
         val p = CoroutineSingletons.COROUTINE_SUSPENDED
         if (kind.toInt() == 0) {
             val sessionViewModel2 = target as SessionViewModel2
@@ -59,10 +92,6 @@
                 1, 2 -> {
                     ResultUtils.throwOnFailure(o)
                 }
-                else -> {
-                    Logger2.error("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
             }
         } else {
             val session = target as BotSession
@@ -85,10 +114,6 @@
                     session.done = true
                     return Unit
                 }
-                else -> {
-                    Logger2.error("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
             }
             // Nothing is sent when there is no entry or no callback, and done is still set. When
             // something is sent, the entry's second element is unwrapped from LongValue to a long
@@ -99,7 +124,8 @@
                 val time = (entry.second as LongValue).value
                 val callback = session.callback
                 if (callback != null) {
-                    // step 2 makes a resume after send go straight to setting done.
+                    // step 2 makes a resume after send go straight to setting done. If send throws
+                    // instead, the run has ended and done stays unset.
                     step = 2
                     val d = (callback as SessionCallbackImpl).send(str, time, this)
                     if (d === p) {
@@ -112,4 +138,9 @@
         }
         return Unit
     }
+
+    private companion object {
+        /** Value of [step] once the run has returned or thrown. */
+        const val FINISHED: Byte = 3
+    }
 }
